Every image cell in the photo picker grid opens a preview when the image is tapped. The only way to choose a photo is to hit its small check mark. That suits pickers with a preview screen, but a caller that has no preview, or that wants quick tap-to-pick, cannot change it. Add an adapter option so that a tap on the image chooses the photo, exactly as a tap on its check does. By default the image should still preview, so existing screens behave as before. The camera cell should keep its current behaviour.

Today, binding an image cell hard-wires two click targets. The `imageView` listener always calls `listener.onPhotoClick(position)`, and the `checkView` listener calls `listener.onItemClick(position)`. The camera cell takes the early-return branch and only ever sends `onItemClick`. So for ordinary photos the adapter assumes there is a preview to open. A caller has no say in what a tap on the picture means. The check mark is the only choose target, and in a dense grid it is small.

What is missing is a single adapter-level switch between two meanings of an image tap: preview or choose. The adapter already carries behaviour switches as public fields with plain setters, such as `supportCamera` with `setSupportCamera` and `listener` with `setListener`. I follow that pattern. I add a `previewEnabled` field, a `setPreviewEnabled` setter and an `isPreviewEnabled` getter. The field defaults to true. The fragment that builds this adapter sets only the camera flag and the listener, so a true default keeps it behaving exactly as now.

In `bindData` the image listener decides at click time rather than at bind time. Inside `onClick` it checks `previewEnabled`. When the flag is true it sends `onPhotoClick(position)` as before. When it is false it sends `onItemClick(position)`, the same call the check makes. Reading the field inside the click handler, not capturing it when the cell is bound, matters. A caller can flip the option after the grid is already on screen, and visible cells pick up the change on their next tap without `notifyDataSetChanged`. That matches how `listener` is already read: it is an outer field looked up when the click fires, not a copy taken at bind time.

I considered two other shapes. The first would hide the check entirely when preview is off, turning the cell into a pure tap target. That would lose the visual selected state that `checkView.setSelected(data.selected)` provides, and the state is still useful in multi-select. The second would add a third callback to `PhotoChoiceView`. That would force every implementation of the interface to change, and a choose through the image is semantically the same event as a choose through the check. Reusing `onItemClick` means the caller's existing selection logic handles both paths with no new code. Both the check and the image then route to one handler.

The camera branch is untouched. It sets `ScaleType.CENTER`, shows the stock icon, hides the check, wires `onItemClick` and returns before the image-cell code runs. The new flag therefore has no effect on it. The camera cell already chooses on tap, so "preview off" would not change its meaning anyway. `getItemViewType` and `createViewHolder` do not change either. The existing assertion that position 0 yields `TYPE_CAMERA` when the camera is supported keeps passing, because the view type logic is not involved.

Take a concrete case: one header, `supportCamera` true, and a photo bound at adapter position 2. With the present lines, tapping that photo's image calls `onPhotoClick(2)` and tapping its check calls `onItemClick(2)`. With the new lines and the default `previewEnabled` true, the results are the same: `onPhotoClick(2)` and `onItemClick(2)`. After `setPreviewEnabled(false)`, tapping the image calls `onItemClick(2)`, and the check still calls `onItemClick(2)`. Tapping the camera cell at position 1 calls `onItemClick(1)` in every configuration.

The position passed on is still the adapter position captured when the cell was bound, headers included, as the camera branch comment already says. I do not change that. A caller that currently subtracts headers in `onItemClick` for check taps will get the same numbering for image taps when preview is off, so no extra translation is needed on its side.

Several comments have to follow the change so that they stay true. The file header says an image cell sends onPhotoClick for the image and onItemClick for the check. That is now only the default, so I extend it to say that with preview off the image also sends onItemClick. The class Javadoc says a tap on an image previews it, and it needs the same qualification. The new field gets its own Javadoc saying what false means and that true is the default.

A test should pin down four things. First, a freshly constructed adapter reports `isPreviewEnabled()` as true. Second, performing a click on an image cell's `imageView` with the default reaches `onPhotoClick` with the bound position. Third, after `setPreviewEnabled(false)` the same click reaches `onItemClick` with that position and never `onPhotoClick`. Fourth, the camera cell still reaches `onItemClick` with the flag in either state. A further case worth having binds the cell, then flips the flag, then clicks without rebinding. That case checks that the decision really happens at click time.

The edge cases are few. If `listener` is null the click still fails as it does today. The file header already says the listener must be set before any tap, and that contract is unchanged. Toggling the flag mid-session needs no refresh because of the click-time read. The flag does not affect loading, scale type or the check's visibility, so image cells look identical in both modes. Only the meaning of a tap on the picture differs.

@@ -4,7 +4,8 @@
  * cell when supportCamera is set. createViewHolder passes that flag to the holder, and bindData
  * wires the cell by kind. A camera cell shows a stock camera icon with no check and sends
  * onItemClick. An image cell loads the picture, shows its selected state, and sends onPhotoClick
- * for the image and onItemClick for the check. The listener must be set before any cell is tapped.
+ * for the image and onItemClick for the check; with preview turned off a tap on the image sends
+ * onItemClick as well. The listener must be set before any cell is tapped.
  */
 package app.adapter.photo;
 
@@ -24,7 +25,8 @@
 
 /**
  * The picker's grid: the camera cell first when supported, then the images, each with its check.
- * A tap on an image previews it, a tap on its check (or on the camera cell) chooses.
+ * A tap on an image previews it, a tap on its check (or on the camera cell) chooses. With preview
+ * turned off, a tap on the image chooses as well, for pickers that have no preview screen.
  */
 public class PhotoChoiceAdapter extends ItemAdapter<PhotoBean> {
     /**
@@ -35,6 +37,11 @@
 
     public boolean supportCamera;
     public PhotoChoiceView listener;
+    /**
+     * Whether a tap on an image previews it. When false the tap chooses it instead, the same as a
+     * tap on its check. True by default.
+     */
+    public boolean previewEnabled = true;
 
     public void setSupportCamera(boolean supportCamera) {
         this.supportCamera = supportCamera;
@@ -42,6 +49,19 @@
 
     public void setListener(PhotoChoiceView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what a tap on an image does: true sends onPhotoClick to preview it, false sends
+     * onItemClick to choose it. The setting is read when the tap happens, so cells already on
+     * screen follow it without being rebound.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -107,7 +127,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoClick(position);
+                    // Without preview a tap on the image chooses it, just as a tap on its check.
+                    if (previewEnabled) {
+                        listener.onPhotoClick(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             });
             checkView.setOnClickListener(new View.OnClickListener() {
